Today the join song can only be heard once, one second after a player's client reports the resource pack loaded. Anyone who misses it has to leave and rejoin to hear it again. Every form of the plugin's command does the same thing: it reloads the config, whatever arguments are given. A "play" argument should replay the configured song to the sender, or to a named online player. It should work only for players whose client has loaded the pack during their current session, and it should reply clearly when it cannot play. The command with no arguments must still reload.

Right now `onCommand` ignores `args` completely. Any invocation reloads the config, rereads `pack` and `song`, and answers "§aReload thành công.". The song plays in exactly one place: inside the delayed task in `onPackDownloaded`, when the captured status is `SUCCESSFULLY_LOADED`. The plugin keeps no record of who actually loaded the pack. So even a replay command written in a hurry could not tell whether the sound key would resolve on the target's client. A player who declined the pack would just hear nothing, and the sender would get no explanation.

The feature needs two things. The first is a per-session record of which players loaded the pack. I keep it as a `Set<UUID>` field, because `Player` objects should not be held across sessions. The second is a `play` branch at the top of `onCommand` that returns before the reload runs. Any other first argument, or none, falls through to the existing reload exactly as before. Whoever types `/<cmd>` today therefore sees no difference. Only `/<cmd> play` changes meaning, and it used to be a reload with an ignored argument.

The record is filled in the same delayed task that already plays the sound. On `SUCCESSFULLY_LOADED` the UUID is added. On any status other than `ACCEPTED` (declined or failed) it is removed, and the existing log line stays. `ACCEPTED` is an intermediate status and is still skipped silently. One edge case: the task runs 20 ticks after the event, so the player may already have quit. I only add the UUID when `p.isOnline()`, so a quick leaver does not leave a stale entry behind. I leave the `playSound` call itself unguarded as it is today. A new `PlayerQuitEvent` handler removes the UUID, so the set only holds players who are online now. A rejoining player has to load the pack again before `play` works for them, and that is correct because `onJoin` sends the pack anew on every join.

Target resolution follows the usual pattern. With a second argument I use `Bukkit.getPlayerExact`, which returns null for names that are not online. Without one I fall back to the sender if the sender is a `Player`. The console gets a message asking for a name. A null target gets "not found". A target missing from the set gets a message saying they have not loaded the pack. Only after these checks does it call `playSound` with the same location, volume 50000 and pitch 1F used on join, so a replay sounds like the original. The replies are Vietnamese with § colour codes, matching the existing reload message.

I considered replaying based only on whether the sender is online. I rejected it because the sound key lives in the pack, and the plugin already receives the status event that tells it whether the pack is present. I also considered clearing the set on reload, since a new `song` value might not exist in a pack loaded earlier. But the pack those players loaded has not changed on their client. Clearing would lock everyone out of replays until they rejoin. So `play` simply uses the current `song` field. If a reload points `song` at a key the old pack lacks, the replay is silent, which is the same risk a reload already carries for the delayed task.

The header comment says the fields are "reread by any command". That is no longer true, so I reword it to say the `play` argument skips the reload and to describe what `play` does.

Two examples. Suppose Alice is online and her client reported `SUCCESSFULLY_LOADED`, and someone runs `/<cmd> play Alice`. Under the current lines the config is reloaded and the sender sees "§aReload thành công.". Under the new lines Alice hears the song and the sender sees "§aĐã phát nhạc cho Alice.". If Alice had declined the pack, the new lines answer "§cAlice chưa tải gói tài nguyên." and play nothing. From the console, `/<cmd> play` with no name now answers "§cHãy chỉ định tên người chơi." instead of reloading.

A test should pin down several things. A bare command and a command with an unrelated argument both still reload and still send the reload message. `play` never reloads. A `DECLINED` or `FAILED_DOWNLOAD` status after an earlier success removes the player from the set. A quit removes the player too. A player who quits before the 20-tick task runs is never added.

@@ -1,8 +1,9 @@
 /*
  * Sends each joining player the resource pack URL from config, then plays the configured sound to
  * that player once the client reports the pack loaded. The pack and song fields are read on enable
- * and reread by any command, and the scheduled tasks read them only when they run, so a reload
- * affects later joins.
+ * and reread by the command unless its first argument is play, and the scheduled tasks read them
+ * only when they run, so a reload affects later joins. The play argument replays the song to the
+ * sender or a named online player whose client has loaded the pack during this session.
  */
 package net.weltania;
 
@@ -13,14 +14,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class HappyTown extends JavaPlugin implements Listener {
     /**
      * Both hold config values and are null when their keys are absent.
      */
     private String pack,song;
+    /**
+     * Online players whose client reported the pack successfully loaded this session.
+     */
+    private final Set<UUID> loaded = new HashSet<>();
     @Override
     public void onEnable(){
         getServer().getPluginManager().registerEvents(this, this);
@@ -31,6 +41,26 @@
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+        if (args.length > 0 && args[0].equalsIgnoreCase("play")) {
+            Player target;
+            if (args.length > 1) target = Bukkit.getPlayerExact(args[1]);
+            else if (sender instanceof Player) target = (Player) sender;
+            else {
+                sender.sendMessage("§cHãy chỉ định tên người chơi.");
+                return true;
+            }
+            if (target == null) {
+                sender.sendMessage("§cKhông tìm thấy người chơi.");
+                return true;
+            }
+            if (!loaded.contains(target.getUniqueId())) {
+                sender.sendMessage("§c" + target.getName() + " chưa tải gói tài nguyên.");
+                return true;
+            }
+            target.playSound(target.getLocation(), song,50000,1F);
+            sender.sendMessage("§aĐã phát nhạc cho " + target.getName() + ".");
+            return true;
+        }
         reloadConfig();
         pack = getConfig().getString("pack");
         song = getConfig().getString("song");
@@ -50,6 +80,10 @@
         });
     }
     @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        loaded.remove(e.getPlayer().getUniqueId());
+    }
+    @EventHandler
     public void onPackDownloaded(PlayerResourcePackStatusEvent e){
         PlayerResourcePackStatusEvent.Status s = e.getStatus();
         Player p = e.getPlayer();
@@ -59,9 +93,14 @@
             public void run() {
                 // The status is captured when the event fires; success plays the sound at pitch 1,
                 // ACCEPTED is skipped silently, and every other status is logged.
-                if (s == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED)
-                p.playSound(p.getLocation(), song,50000,1F);
-                else if (s != PlayerResourcePackStatusEvent.Status.ACCEPTED) getLogger().info(p.getName() + " da tu choi tai goi tai nguyen.");
+                if (s == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED) {
+                    if (p.isOnline()) loaded.add(p.getUniqueId());
+                    p.playSound(p.getLocation(), song,50000,1F);
+                }
+                else if (s != PlayerResourcePackStatusEvent.Status.ACCEPTED) {
+                    loaded.remove(p.getUniqueId());
+                    getLogger().info(p.getName() + " da tu choi tai goi tai nguyen.");
+                }
             }
         },20);
     }
